The preference repository spells out the same few operations again and again. Each network method repeats the cast chain that reaches the remote API, and the mapping from tags to item models is written in several places. `save` even performs that mapping once for nothing before doing it again. A future change to either could easily reach one method and miss another, so that the uploaded list and the locally stored list drift apart. Each of these operations should be defined once and have no wasted work. Requests, stored JSON, cache key, results and public signatures must stay the same.

The repository has three network methods, and each one reaches the API through the full expression `(database.c as RemoteDataSource).api as PreferenceApi`. `save` does the equivalent for the cache with `database.d as PreferenceCache`. The casts are needed because of how the members of `database` are consumed here, but nothing requires them to be written inside every method. They push the actual request to the end of a long line, and they tie each method to how the injected object is laid out.

The second repetition matters more. The expression `list.map { PrefersItemModel(it.tagValue, it.tagType) }` stands once in `saveUserPrefers` and twice in `save`. The first occurrence in `save` is a bare statement whose result goes nowhere, and the mapping is then repeated to fill `items`. So the code holds three copies of one rule, and one of them has no effect. If `PrefersItemModel` gains a field, a maintainer has to find every copy, and a missed one would probably make the server request and the stored list disagree.

I want one definition for each of these things: access to the API, access to the cache, conversion of tags, and encoding of the item list. Private members of this class are enough. The conversion fits well as a private extension on `List<PreferenceTag>`, because both callers start from such a list. The encoding becomes a private extension on `PreferenceCache`, because the serializer is reached through the `client` of that cache. The body of `save` then reads as three steps: convert, get the cache, store.

For the two accessors I choose properties with a getter rather than fields initialised in the constructor. Today the casts run when a method is called, so constructing the repository touches neither `database.c` nor `database.d`. An initialised field would move a failing cast to construction time, and it would also keep hold of whatever the members contain at that point. A lazy property would avoid the first problem but not the second. A getter evaluates the same expression on every access, which is exactly the present behaviour, and the cost is only a couple of casts per call.

I also consider a shared helper for the tail that `saveUserPrefers` and `saveUserReadingPrefers` have in common, namely `f_2.u(it)` followed by `singleErrorResolver()`. I leave that alone. Such a helper would have to name the response type of the two API calls, which would need checking first, and the tail is only two short lines. The lambda in `fetch` has a single use, so it stays where it is too.

Take a list of two tags passed to `save`. Under the present lines, four `PrefersItemModel` objects are created: two by the discarded mapping and two for `items`, and only the second pair is encoded. Under the new lines two objects are created, and those two are encoded with the same adapter type and stored under `prefers_list`. The values and their order are the same, so the JSON string is the same. An empty list still gives `[]`, since an empty list goes through the same adapter.

For the network side, take `saveUserPrefers` with a `sectionId` of 2. Both versions build a `PrefersModel` from 1, 2 and the converted list before they touch the API, and then pass it to `savePrefers`. Calling `fetch` with 3 still sends a `SectionsModel` holding an array with the single element 3. In `save` I put the conversion ahead of the cache cast, where the discarded mapping runs today while `items` is filled only after the cast, so the list is still mapped once before the cache is touched.

Other code depends on the shape of this class. `AsyncUserPreferenceWorker` reads `database.d` from the repository directly, so `database` has to remain a public property of the same type. `RepositoryProvider` constructs the repository with one argument, and that constructor is untouched. Everything I introduce is private, so no caller has to change. The comment about `Types.newParameterizedType` and the empty list has to move along with the adapter code, otherwise it would describe lines that are no longer beside it.

A test should pin down the results rather than the structure. With a fake cache, `save` should write one string under `prefers_list`, both for an empty list and for a list of two tags whose order is checked. With a fake API, `saveUserPrefers` should receive the same items for the same two tags, which protects the agreement between the two paths. It is also worth checking that a repository can be constructed without `database.c` or `database.d` being read, because that is the property the getters are meant to keep.

@@ -28,10 +28,16 @@
     val database: p_2
 ) : PreferenceRepository {
 
+    // Both getters cast on every access, so constructing the repository reads nothing from database.
+    private val preferenceApi: PreferenceApi
+        get() = (database.c as RemoteDataSource).api as PreferenceApi
+
+    private val preferenceCache: PreferenceCache
+        get() = database.d as PreferenceCache
+
     override fun fetch(sectionId: Int): Single<ReadingPreferences> {
         // Wraps the single section id in an array, because SectionsModel takes an IntArray.
-        return ((database.c as RemoteDataSource).api as PreferenceApi)
-            .fetchReadingPrefers(SectionsModel(intArrayOf(sectionId)))
+        return preferenceApi.fetchReadingPrefers(SectionsModel(intArrayOf(sectionId)))
             .map { readingPrefersModel ->
                 ReadingPreferences(readingPrefersModel.list.map {
                     // Each returned item keeps only classId, className and isChecked.
@@ -45,35 +51,37 @@
      * PrefersModel.
      */
     fun saveUserPrefers(list: List<PreferenceTag>, sectionId: Int): Single<Message> {
-        val model =
-            PrefersModel(1, sectionId, list.map { PrefersItemModel(it.tagValue, it.tagType) })
-        return ((database.c as RemoteDataSource).api as PreferenceApi).savePrefers(model)
+        val model = PrefersModel(1, sectionId, list.toItemModels())
+        return preferenceApi.savePrefers(model)
             .map { f_2.u(it) }
             .compose(singleErrorResolver())
     }
 
     override fun save(list: List<PreferenceTag>) {
-        list.map { PrefersItemModel(it.tagValue, it.tagType) }
-        val cache = database.d as PreferenceCache
-        // The adapter is built with Types.newParameterizedType because List::class.java alone
-        // loses the element type; an empty list is stored as [].
-        val items = list.map { PrefersItemModel(it.tagValue, it.tagType) }
+        val items = list.toItemModels()
+        val cache = preferenceCache
         // Stored as a JSON string under a fixed key
-        cache.putString(
-            "prefers_list",
-            cache.client.serializer
-                .adapter<List<PrefersItemModel>>(
-                    Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-                )
-                .toJson(items)
-        )
+        cache.putString("prefers_list", cache.encodeItems(items))
     }
 
     /**
      * The int array is sent unchanged inside ReadPrefersModel.
      */
     fun saveUserReadingPrefers(list: IntArray): Single<Message> =
-        ((database.c as RemoteDataSource).api as PreferenceApi).saveReadingPrefers(ReadPrefersModel(list))
+        preferenceApi.saveReadingPrefers(ReadPrefersModel(list))
             .map { f_2.u(it) }
             .compose(singleErrorResolver())
+
+    // The one mapping from tags to item models, shared by the server request and the stored list.
+    private fun List<PreferenceTag>.toItemModels(): List<PrefersItemModel> =
+        map { PrefersItemModel(it.tagValue, it.tagType) }
+
+    // The adapter is built with Types.newParameterizedType because List::class.java alone
+    // loses the element type; an empty list is encoded as [].
+    private fun PreferenceCache.encodeItems(items: List<PrefersItemModel>): String =
+        client.serializer
+            .adapter<List<PrefersItemModel>>(
+                Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+            )
+            .toJson(items)
 }
